The song list checks never cover a save that happens while a list is open. The only save is followed by a fresh one-shot read, so a list that goes stale on screen after a song is marked as a favourite would still pass. The open-list check changes the language and nothing else. We want the suite to prove that open lists pick up a saved song, both when it becomes a favourite and when it stops being one. A save in another language must leave them alone until that language is chosen. All existing checks stay.

The gap shows in how the favourites test treats its one write. It reads the Kannada favourites, re-adds song id 1 with the flag set, and reads the favourites again. Each read goes through songs(), which calls first() inside runBlocking, so each one starts a new collection, takes one value and stops. That proves the row was stored. It says nothing about a list that was already being collected when the row changed, and that is the state a user is in when pressing the favourite button.

The other half of the gap is the language test. It does keep four lists open: all songs, favourites, the author "Traditional" and the category VaishnavaSongs. But the only thing that happens to them is store.saveLanguage. Each pass then compares the lists with a query on the local repository for the new language. No song is saved anywhere in that test, so the two halves never meet: one test writes without an open list, the other has open lists without a write.

Take the values the favourites test already uses. Kannada begins with favourites [4]. Song 1 is saved with favourite = true, and the present read gives [1, 4] because it is a new query. Suppose the query behind the list emitted once and then never again. The present lines still see [1, 4] and pass, while a list opened before the save would sit at [4]. With an open reader in the same test, the reader stays at [4], the expectation is [1, 4], and the test fails as it should.

So the first step is small: the favourites test opens a Kannada favourites list at its very start through watch, confirms it holds [4], and confirms it reaches [1, 4] after the save. I keep both one-shot assertions next to it. If the one-shot read fails, the write is wrong; if only the open reader fails, the delivery is wrong. That distinction is worth two extra checks.

That covers the local repository only. The lists the app shows go through SongsRepositoryImpl, which sits between the settings store and the local queries, and a save could get lost there on its own. Hence a test at that level with all four lists open. The setup for four lists exists today as local variables inside the language test, with the expected values computed inside its loop. Copying both into two more tests would leave three versions of the same rules.

I therefore gather them into one private inner class, OpenLists. It opens the four watchers, gives their current contents through now(), works out what they must hold from the language's full list, and has assertShow to settle and compare. It has to be an inner class because it uses watch, local and songs() from the test class. The author and category become constructor parameters defaulting to "Traditional" and VaishnavaSongs, so the language test watches exactly what it watches now.

The language test then shrinks without losing a check. It still demands that every list starts with an EnglishSong, still walks Kannada, Odia and English, and still compares all four lists with the filtered full list after each save, with the language name as the failure message and the same 3000 passed to settle. What moves is only where the filters are written.

For the save test I want the saved song to belong to every filtered list, otherwise the author and category readers could pass without noticing anything. The defaults do not guarantee that for Kannada's first song, so this test opens the lists with that song's own author and with the category whose value matches it. The save then touches the full list, the author list and the category list directly, and the favourites list through the flag.

Comparing open lists with a fresh query has one weak spot: if the save did nothing at all, both sides would agree on the old contents. So assertShow alone is not enough here. After each save the test also requires the favourites' ids to be the exact expected ones, and requires each of the other three lists to contain the saved song exactly once, in its saved form. Finding it by id and comparing with a one-element list also catches a duplicate row or an old copy left beside the new one.

The flag has to go both ways. Setting it on song 1 takes the favourites from [4] to [1, 4]; saving the same song with favourite = false must take them back to [4]. Removal is a separate case, since a list that only ever merged new rows in would handle the first and fail the second. Nothing checks clearing a flag today. A loop over the two flag values with their expected ids keeps this to one body.

The opposite risk is a save leaking into the wrong language. In the last test the lists are open in English while the flagged Kannada song is saved, and they must equal what they held before. A check that nothing changed is easily empty if it runs too early, so a separate Kannada favourites reader is opened beforehand and the test waits for it to show [1, 4]. By then the save has been delivered to a live reader, and the English lists have had a similar chance to react.

The same test then picks Kannada and expects [1, 4] in the favourites, and goes back to English and expects the first English contents again. Both new tests end with English saved on purpose. The settings store probably keeps its value per process or per application, which still has to be checked, and the language test insists on starting in English; leaving Kannada behind could make the result depend on test order.

I considered having watch record every emission and asserting on the whole sequence. That would tie the tests to how often a query re-emits, and a re-run with equal contents is probably harmless. What matters to a reader of the list is that it ends up right, so I keep the latest-value reader. I also stay with KannadaSong for the saves, because its copy with the favourite flag is already in use and its starting favourites are known.

The open lists depend on the database queries emitting again after a write. That is probably how the Room flows behind them work, and it is precisely what these tests pin down. Nothing outside the tests has to change for them. The header comment describes the live checks as following a saved language only, so it needs to mention saved songs as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the song queries against the Room database for all seven languages. It covers each
  * language's full, category, author and favourite lists, and checks that the repository's lists
- * follow a language saved in the settings store. One-shot reads take a flow's first Success. Live
- * reads are collected on a Main scope, advanced with settle, and the scope is cancelled after each
- * test.
+ * follow a language saved in the settings store and a song saved while they are open. One-shot
+ * reads take a flow's first Success. Live reads are collected on a Main scope, advanced with
+ * settle, and the scope is cancelled after each test.
  */
 package com.norderia.vaishnavasongs
 
@@ -76,6 +76,37 @@
     private fun Flow<Result<List<Song>>>.songs() = runBlocking { (first() as Result.Success).data }
 
     /**
+     * The repository's four kinds of list, opened together and kept open: all songs, favourites,
+     * one author and one category, in that order.
+     */
+    private inner class OpenLists(
+        repository: SongsRepositoryImpl,
+        private val author: String = "Traditional",
+        private val category: Category = Category.VaishnavaSongs
+    ) {
+        private val readers = listOf(
+            watch(repository.observeAllSongs()),
+            watch(repository.observeFavoriteSongs()),
+            watch(repository.observeSongsByArgument(Argument.AuthorArg(author))),
+            watch(repository.observeSongsByArgument(Argument.CategoryArg(category)))
+        )
+
+        fun now(): List<List<Song>> = readers.map { it() }
+
+        /**
+         * Waits for the lists to equal what the local repository holds for the language now, and
+         * fails if they do not get there.
+         */
+        fun assertShow(language: Language) {
+            val want = local.observeSongs(language).songs()
+            val expected = listOf(want, want.filter { it.favourite }, want.filter { it.author == author },
+                want.filter { it.category == category.value })
+            settle(3000) { now() == expected }
+            assertEquals(language.name, expected, now())
+        }
+    }
+
+    /**
      * Keeps the latest emitted list in a captured variable and returns a reader for it; the reader
      * gives an empty list until the first emission lands.
      */
@@ -116,6 +147,8 @@
 
     @Test
     fun favouritesAreTheLanguagesOwnFlaggedSongs() {
+        // Stays open through the whole test, so it must also show the song saved at the end.
+        val open = watch(local.observeFavoriteSongs(Language.Kannada))
         for ((language, type) in types) {
             val all = local.observeSongs(language).songs()
             val favourites = local.observeFavoriteSongs(language).songs()
@@ -125,9 +158,13 @@
         // Kannada starts with one favourite, id 4; re-adding song id 1 with the flag set replaces
         // it, giving ids 1 and 4 in that order. Hindi has no favourites.
         assertEquals(listOf(4), local.observeFavoriteSongs(Language.Kannada).songs().map { it.id })
+        settle(3000) { open().map { it.id } == listOf(4) }
+        assertEquals(listOf(4), open().map { it.id })
         val song = local.observeSongs(Language.Kannada).songs()[0] as KannadaSong
         runBlocking { local.addSong(Language.Kannada, song.copy(favourite = true)) }
         assertEquals(listOf(1, 4), local.observeFavoriteSongs(Language.Kannada).songs().map { it.id })
+        settle(3000) { open().map { it.id } == listOf(1, 4) }
+        assertEquals(listOf(1, 4), open().map { it.id })
         assertEquals(emptyList<Song>(), local.observeFavoriteSongs(Language.Hindi).songs())
     }
 
@@ -136,23 +173,62 @@
         // The settings store and repository are wired together; the four lists watch all songs,
         // favourites, one author and one category.
         val store = SettingsProtoStoreImpl(app)
-        val repository = SongsRepositoryImpl(local, store)
-        val all = watch(repository.observeAllSongs())
-        val favourites = watch(repository.observeFavoriteSongs())
-        val byAuthor = watch(repository.observeSongsByArgument(Argument.AuthorArg("Traditional")))
-        val byCategory = watch(repository.observeSongsByArgument(Argument.CategoryArg(Category.VaishnavaSongs)))
-        val lists = listOf(all, favourites, byAuthor, byCategory)
+        val lists = OpenLists(SongsRepositoryImpl(local, store))
         // All four lists must start in English.
-        assertTrue(settle(3000) { lists.all { it().firstOrNull() is EnglishSong } })
+        assertTrue(settle(3000) { lists.now().all { it.firstOrNull() is EnglishSong } })
         // Ending on English checks switching back as well; after each save, every list must equal
         // the same query run on the local repository for that language.
         for (language in listOf(Language.Kannada, Language.Odia, Language.English)) {
             runBlocking { store.saveLanguage(language) }
-            val want = local.observeSongs(language).songs()
-            val expected = listOf(want, want.filter { it.favourite }, want.filter { it.author == "Traditional" },
-                want.filter { it.category == Category.VaishnavaSongs.value })
-            settle(3000) { lists.map { it() } == expected }
-            assertEquals(language.name, expected, lists.map { it() })
-        }
+            lists.assertShow(language)
+        }
+    }
+
+    @Test
+    fun savedSongReachesEveryOpenListOfItsLanguage() {
+        val store = SettingsProtoStoreImpl(app)
+        runBlocking { store.saveLanguage(Language.Kannada) }
+        // Opened on the song's own author and category, so the save concerns all four lists.
+        val song = local.observeSongs(Language.Kannada).songs()[0] as KannadaSong
+        val lists = OpenLists(SongsRepositoryImpl(local, store), song.author,
+            Category.values().first { it.value == song.category })
+        lists.assertShow(Language.Kannada)
+        // Setting the flag on song id 1 puts it before id 4; clearing it takes it out again.
+        for ((favourite, ids) in listOf(true to listOf(1, 4), false to listOf(4))) {
+            val saved = song.copy(favourite = favourite)
+            runBlocking { local.addSong(Language.Kannada, saved) }
+            lists.assertShow(Language.Kannada)
+            val (all, favourites, byAuthor, byCategory) = lists.now()
+            assertEquals(ids, favourites.map { it.id })
+            // The other lists hold the song once, as it was saved, with no older copy beside it.
+            for (list in listOf(all, byAuthor, byCategory)) {
+                assertEquals(listOf(saved), list.filter { it.id == saved.id })
+            }
+        }
+        // Leaves the store in English, where the other tests expect to start.
+        runBlocking { store.saveLanguage(Language.English) }
+        lists.assertShow(Language.English)
+    }
+
+    @Test
+    fun songSavedInAnotherLanguageShowsOnlyOnceThatLanguageIsChosen() {
+        val store = SettingsProtoStoreImpl(app)
+        val lists = OpenLists(SongsRepositoryImpl(local, store))
+        lists.assertShow(Language.English)
+        val english = lists.now()
+        val kannada = watch(local.observeFavoriteSongs(Language.Kannada))
+        val song = local.observeSongs(Language.Kannada).songs()[0] as KannadaSong
+        runBlocking { local.addSong(Language.Kannada, song.copy(favourite = true)) }
+        // Wait until an open Kannada list has the save before checking that the English ones do
+        // not react to it.
+        assertTrue(settle(3000) { kannada().map { it.id } == listOf(1, 4) })
+        assertEquals(english, lists.now())
+
+        runBlocking { store.saveLanguage(Language.Kannada) }
+        lists.assertShow(Language.Kannada)
+        assertEquals(listOf(1, 4), lists.now()[1].map { it.id })
+        runBlocking { store.saveLanguage(Language.English) }
+        lists.assertShow(Language.English)
+        assertEquals(english, lists.now())
     }
 }
